The health card view always shows all four cards: blood pressure, blood sugar, temperature and steps. A host screen has no way to show only some of them, for example only the vital signs without the step card, or to leave out a category a member does not track. The host should be able to choose which categories appear, keeping the usual card order. A change of choice should apply straight away to readings already on screen, without another request. By default all four cards should still appear, so existing screens look the same.

Today getPersonData builds a fixed list on every successful response. It holds one row each for blood pressure (type 0), blood sugar (1), temperature (2) and steps (7), in that order. A category with no readings gets an empty bean of its type, so its card is still drawn. That list goes straight into the field list and into adapter.setNewData. Nothing between the response and the adapter can drop a category, so every host gets all four cards whether it wants them or not.

The wanted option is a choice of which row types to show. The natural place to apply it is the point where rows reach the adapter, not where they are fetched. The server request and the four-row construction stay exactly as they are. I keep the full four-row result in a new field, allRows, and derive the shown list from it by type. Keeping the unfiltered rows matters. Without them, changing the choice after a fetch would need a new network round trip just to bring back a card that was already loaded once.

I expose this as setShownTypes(int... types), taking the same type numbers the rest of the view already uses: 0, 1, 2 and 7. These numbers already identify rows everywhere else. The item-child click handler reads getType() rather than the position, and getPersonData tags each bean with setType. Varargs keeps the call short for the host fragment. It also gives a clean way to reset: calling with no types, or with null, restores all four.

One alternative would be to skip the unwanted categories inside getPersonData, so they are never added. I reject that. It mixes the choice into the response handling, and it leaves nothing to re-filter when the choice changes between fetches. Another alternative would be to hide views inside RecondListAdapter. But the adapter is shared code I should not reach into here, and hiding views in place would leave the data positions and the shown cards out of step.

The filter walks the rows in their fixed order and keeps those whose type is in shownTypes. So the order of the arguments never changes the order of the cards: calling with 7 and then 0 still gives blood pressure first, then steps. shownTypes is a List<Integer>. contains is called with the int from getType(), which boxes to Integer and compares by equals, so the membership test is exact. Duplicate types in the arguments are collapsed when the list is built.

Here is an example. Suppose a response has one blood pressure reading and empty sugar, temperature and step lists. Today the adapter receives four rows: the pressure reading, then empty beans of types 1, 2 and 7. After setShownTypes(0, 2), the same response gives two rows: the pressure reading and an empty temperature bean, so two cards appear. If the host then calls setShownTypes() with no arguments, the four rows come back from allRows at once, with no request sent.

A second case is a response whose data is null. Today list becomes an empty ArrayList and every card is cleared. After the change, allRows is that empty list and the filtered list is empty too, so the outcome is the same. Types that no row carries, such as 5, simply match nothing. If a caller passes only such values, no cards appear. I note that in the setter's comment rather than rejecting the input, because the view treats types as open numbers elsewhere too.

The four-argument constructor shows a caller-supplied list until the first response arrives. For a shown-types choice made right after construction to affect that list as well, the constructor also stores it in allRows. setShownTypes then filters it straight away. When the fetch lands, it overwrites allRows with the server rows and filters again. On the setData path, which the tab fragment uses, list and allRows are null until the first fetch. The setter only records the choice and leaves the adapter alone until rows exist. The null check on allRows guards the case where the host sets the types before setData has inflated anything, since the inflation constructor leaves allRows null.

Because shownTypes is an instance field with a default of all four types, it survives later setData calls. When the fragment switches members, the same choice applies to the new member's readings. That is what a host would expect from a view-level option. The default keeps the current behaviour for every existing caller. The tab fragment only calls setData with a context and a member, so it still sees four cards in the same order.

The click handling needs no change. It looks up the bean by position in adapter.getData(), which after filtering is the shown list, and it reads the type from that bean. So the look, measure and write buttons on a filtered row still route by the row's own type. selectType, which PopuClickListen relies on, is still set from the tapped row, so the popup choices keep going to the right input screen.

Some comments become inaccurate and need correcting. The class comment says the four-row list is passed to RecondListAdapter; it now passes only the shown rows. The comment inside the subscribe lambda says the list always holds four rows; that is now true only of the full list before filtering. The comment on the list field should also say it holds the filtered rows. No request parameter, route or stored format changes.

A test should check several things. With default settings, a response produces rows of types 0, 1, 2 and 7 in that order. setShownTypes(7, 0) after a fetch yields exactly types 0 then 7 without a second call to getPersonData. setShownTypes() restores all four. A null-data response leaves the adapter empty under any choice. And calling the setter before setData neither throws nor loses the choice once the first fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's latest health readings as a list of cards and sends each card's buttons to
  * the matching screen through ARouter. getPersonData fetches the readings and builds a four-row
- * list: blood pressure (type 0), blood sugar (1), temperature (2) and steps (7). It passes that
- * list to RecondListAdapter. A write-button tap stores the row's type in selectType and may open a
+ * list: blood pressure (type 0), blood sugar (1), temperature (2) and steps (7). It keeps that full
+ * list and passes RecondListAdapter only the rows whose types are chosen through setShownTypes (all
+ * four by default), in the same fixed order. A write-button tap stores the row's type in selectType and may open a
  * two-option popup, whose choice comes back through PopuClickListen and is routed by that stored
  * type. The view is usable only after the four-argument constructor or setData has run, because
  * those are the paths that inflate the layout.
@@ -44,9 +45,18 @@
     private RecyclerView rv_view;
     private RecondListAdapter adapter;
     /**
-     * Rows currently shown; each successful fetch replaces it with a new list.
+     * Rows currently shown, after filtering by shownTypes; each successful fetch replaces it with a
+     * new list.
      */
     private List<BloodPersonData.BloodBean> list = null;
+    /**
+     * Full list from the last successful fetch (or the constructor), before shownTypes is applied.
+     */
+    private List<BloodPersonData.BloodBean> allRows = null;
+    /**
+     * Row types to display; a row whose type is missing here gets no card. All four by default.
+     */
+    private List<Integer> shownTypes = new ArrayList<>(Arrays.asList(0, 1, 2, 7));
 
     private String userId;
     private SelectListWithColPopu selectListPopu;
@@ -74,6 +84,7 @@
         super(context);
         this.context = context;
         this.list = list;
+        this.allRows = list;
         this.membersBean = membersBean;
         this.userId = userId;
         initView(context);
@@ -233,16 +244,49 @@
     }
 
     /**
+     * Limits the cards to the given row types (0 blood pressure, 1 blood sugar, 2 temperature,
+     * 7 steps). Cards keep their fixed order whatever order the types are passed in; types that no
+     * row carries match nothing. Calling it with no types shows all four again. Rows already loaded
+     * are filtered at once, without a new fetch.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            shownTypes.addAll(Arrays.asList(0, 1, 2, 7));
+        } else {
+            for (int type : types) {
+                if (!shownTypes.contains(type))
+                    shownTypes.add(type);
+            }
+        }
+        if (allRows != null) {
+            list = filterRows(allRows);
+            if (adapter != null)
+                adapter.setNewData(list);
+        }
+    }
+
+    private List<BloodPersonData.BloodBean> filterRows(List<BloodPersonData.BloodBean> rows) {
+        List<BloodPersonData.BloodBean> shown = new ArrayList<>();
+        for (BloodPersonData.BloodBean bean : rows) {
+            if (shownTypes.contains(bean.getType()))
+                shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
      * The first argument is fixed at "1"; the user id selects whose readings are returned.
      */
     public void getPersonData(String userId) {
         ViseHttp.RETROFIT().create(AppApi.class).getPersonData("1", userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseData -> {
-                            // When data is present the list always holds four rows in the order 0,
-                            // 1, 2, 7. A category with no readings gets an empty bean of its type,
-                            // so its card still appears. With null data the list stays empty, and
-                            // every card is cleared.
+                            // When data is present the full list always holds four rows in the
+                            // order 0, 1, 2, 7. A category with no readings gets an empty bean of its
+                            // type, so its card still appears unless its type is not shown. With
+                            // null data the list stays empty, and every card is cleared. The full
+                            // list is kept in allRows and only the shown types reach the adapter.
                             list = new ArrayList<>();
                             if (baseData.getData() != null) {
                                 if (baseData.getData().getBloodPressure() != null && baseData.getData().getBloodPressure().size() != 0)
@@ -263,6 +307,8 @@
                                     list.add(new BloodPersonData.BloodBean().setType(7));
 
                             }
+                            allRows = list;
+                            list = filterRows(allRows);
                             adapter.setNewData(list);
                         }
                         , throwable -> {
